A locked LockableScrollView still moves. Disabling scrolling only blocks the view's own touch handling, so a list nested inside can still drag it, arrow keys and the mouse wheel still scroll it, and a fling already running carries on. A screen that locks its header expects it to hold still.

While scrolling is disabled, none of these should move the view. Locking should also end any drag, nested scroll or scroll animation under way, including an animation started from code. Scrolling from code after that, revealing a focused child and accessibility scrolling should keep working, and unlocked behaviour should not change.

LockableScrollView keeps one flag, enableScrolling, and consults it in two places: onInterceptTouchEvent and onTouchEvent. Both return false while the flag is off. The comment above them concludes that the view then neither takes touches from its children nor scrolls. The first half is true, but the second is not, because touch events delivered to the view itself are only one of the ways a NestedScrollView moves.

The most important other way is nested scrolling. A RecyclerView inside the view handles the finger itself and offers the distance it cannot use to a parent that agreed to cooperate. NestedScrollView agrees to any vertical nested scroll, and nothing here overrides that. Arrow keys reach it through executeKeyEvent and the wheel through onGenericMotionEvent, and neither asks the flag. Finally, setEnableScrolling only stores a boolean, so a fling that is already running plays to its end after the lock.

Take a list that stands at its top, inside a locked view scrolled to 300 pixels. The user drags the list down by 120 pixels. Under the present lines onStartNestedScroll is inherited and answers true for the vertical axis, the list consumes nothing, and the leftover 120 pixels go to the parent, which moves to 180. With the new override the answer is false while the flag is off, the list finds no cooperation here, and the view stays at 300. With the flag on, the override defers to super and the view still reaches 180.

Refusing at onStartNestedScroll is better than swallowing the distances later in onNestedScroll. The child's search continues upwards after a refusal, so an outer container can still cooperate with the list, whereas a parent that accepts and then ignores the distance would block it. The callback that delivers distances also has more than one overload across library versions, and I do not want the lock to depend on overriding the right one. The start callback with a type is the single gate for both touch and fling phases.

A gate at the start does nothing for a scroll that has already been accepted, so locking in the middle of one needs its own treatment. I record each accepted pair of target and type in onNestedScrollAccepted and forget it in onStopNestedScroll. On locking, ViewCompat.stopNestedScroll is called for every recorded pair, which detaches the child from this view and lets the list go on scrolling its own rows. Pairs matter because one list may still be flinging while another is being dragged. The loop has to walk a copy, since each stop calls back into onStopNestedScroll and shrinks the set.

The view's own drag has a similar problem. Suppose the finger is at y 500 when the lock arrives, moves to 300 while locked, and scrolling is enabled again before it lifts. Today super never hears about the locked stretch, so its last known position is still 500 and the next move event probably makes the content jump by about 200 pixels. Passing an ACTION_CANCEL to super.onTouchEvent at the moment of locking ends the drag cleanly: the pointer is forgotten, and later moves of that gesture do nothing until a new touch begins. It goes to super directly, so children do not receive it and a list under the finger keeps its gesture.

For a running animation I use fling(0). The scroller is private to the superclass, and a fling with no speed replaces whatever it is doing and finishes at the current position. This cannot tell a user's fling from a smooth scroll started by code, so both stop. That is a visible consequence for a caller that starts a smooth scroll and then locks, which is why it belongs in the stated behaviour; locking first and scrolling afterwards works. For the same reason the halt runs only on the change from enabled to disabled. A repeated setEnableScrolling(false) must not cut off an animation that code started during the lock.

Overriding scrollTo to do nothing while locked would look shorter, but it would also break code that positions the view on purpose, and the reveal of a newly focused child. So the lock is about what the user does directly. Returning false from executeKeyEvent leaves the key unhandled, which lets normal focus movement take over, and returning false for the wheel lets an outer view have it. Accessibility scroll actions take a separate route that I leave alone, since a screen reader user may need them to reach content.

The flag is stored before the halt begins, so that any nested scroll which tries to start during it is already refused. After unlocking, a list that was detached in mid-gesture does not rejoin until its next fling or gesture, because cooperation is negotiated only at the start of each. I accept that; picking the view up again under a moving finger would be more surprising. The comments that promise stillness or speak of both overrides need to describe the wider lock.

Tests should check that onStartNestedScroll with the vertical axis answers false when locked and true when unlocked, and that a nested scroll accepted before the lock is stopped by it. They should also cover a key and a wheel event leaving scrollY unchanged while locked, a fling ending on lock, and scrollTo still moving a locked view. A last case should lock twice with a smooth scroll started in between and see that it reaches its target.

@@ -1,7 +1,8 @@
 /*
  * Holds the community header widgets. PlaceTitleView marks verified titles. The action buttons
  * share bindAction: each shows itself only when its community value is non-null, and passes that
- * value to its own action on tap. LockableScrollView can switch off all of its touch handling.
+ * value to its own action on tap. LockableScrollView can be locked against the user's scrolling,
+ * whether by touch, by a list nested inside it, by keys or by the mouse wheel.
  * FrameFragmentRecyclerView adds bottom padding to match its parent's top padding.
  */
 package com.dorsatix.android.extensions.views
@@ -9,9 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatScreen
@@ -66,20 +71,65 @@
     }
 }
 
+/**
+ * A scroll view that can be locked, so that the user's touches, nested lists, keys and mouse wheel
+ * do not move it. Scrolling from code, to a newly focused child or by an accessibility service
+ * still works while it is locked.
+ */
 class LockableScrollView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs) {
     private var enableScrolling = true
 
+    /** The nested scrolls this view takes part in now: the scrolling child and the scroll's type. */
+    private val nestedScrolls = mutableSetOf<Pair<View, Int>>()
+
+    /**
+     * Switching scrolling off also ends the drag, nested scrolls and scroll animation under way. A
+     * repeated call with false halts nothing, so a scroll started from code meanwhile can finish.
+     */
     fun setEnableScrolling(enable: Boolean) {
+        val locking = enableScrolling && !enable
         enableScrolling = enable
+        if (locking) haltScrolling()
+    }
+
+    private fun haltScrolling() {
+        // Only this view's own drag is cancelled; a child under the finger keeps its gesture.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        // A fling with no speed replaces the running animation and ends at the current position.
+        fling(0)
+        // Each stop calls back into onStopNestedScroll, which changes the set, so walk a copy.
+        nestedScrolls.toList().forEach { (target, type) -> ViewCompat.stopNestedScroll(target, type) }
     }
 
     /**
-     * While scrolling is disabled, both overrides return false without calling super. The view
-     * then neither takes touches from its children nor scrolls.
+     * While scrolling is disabled, the touch, wheel and key overrides return false without calling
+     * super. The view then takes no touches from its children, and wheel and key events are left
+     * for others to handle.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent) = enableScrolling && super.onInterceptTouchEvent(ev)
 
     override fun onTouchEvent(ev: MotionEvent) = enableScrolling && super.onTouchEvent(ev)
+
+    override fun onGenericMotionEvent(event: MotionEvent) = enableScrolling && super.onGenericMotionEvent(event)
+
+    override fun executeKeyEvent(event: KeyEvent) = enableScrolling && super.executeKeyEvent(event)
+
+    /** A refusal lets the child look further up for a parent that does scroll with it. */
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int) =
+        enableScrolling && super.onStartNestedScroll(child, target, axes, type)
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(child, target, axes, type)
+        nestedScrolls.add(target to type)
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        super.onStopNestedScroll(target, type)
+        nestedScrolls.remove(target to type)
+    }
 }
 
 /** The list of a frame shown inside another screen, below that screen's top padding. */
